The input dialog loses its result handler when the activity is recreated, for example on rotation. The dialog comes back showing its title, prompt and text, but pressing OK then throws the typed text away without a word. The user believes the value was saved when it was not. After a recreation, the dialog should either still deliver the text to a handler that exists (the host activity or a target fragment that accepts input) or not reappear at all. A dialog whose OK button silently does nothing should never be shown.

Today `newInstance` puts the title, prompt, initial text and input type into the argument bundle. The callback goes only into the `callback` field, set through `setCallback` after `show`. The comment in `newInstance` says so, and adds that the field is read only when OK is clicked. The positive button's listener checks `callback != null` and calls `onCallback` with the field's text. If the field is null, it does nothing, and the alert dialog closes after the click anyway.

That is fine for a single lifetime of the fragment. When the activity is recreated, the fragment manager probably builds a new `InputDialog` through the default constructor and passes it the saved arguments. The overridden `setArguments` copies the four values back into fields, so `onCreateDialog` rebuilds a dialog that looks identical. Nothing restores `callback`, because it was never part of any saved state. The new instance therefore has a null callback. The user sees the dialog, types, presses OK, and the click handler skips the call. This is the bug: not a crash, but input that is silently lost.

A concrete run shows it. The user opens the dialog, types "new group", rotates the device and presses OK. Today the listener finds `callback == null`, skips the call, and the dialog closes. The activity never receives "new group". With the change, if the host activity implements `InputCallback`, `onCallback("new group")` reaches it. If it does not, the dialog is not shown again after the rotation, so the user is never offered a button that does nothing.

There are two obvious alternatives. One is `setRetainInstance(true)`, which would keep the same fragment object and therefore the field across rotation. But the callers pass anonymous `InputCallback` instances created inside their activities. Those hold a reference to the activity that created them, which after rotation is the destroyed one. Calling into it would act on dead views and leak the old activity, which is worse than losing the input. The other alternative is putting the callback into the bundle. An arbitrary anonymous interface implementation cannot be parcelled, so that does not work either.

What can survive recreation is a callback that belongs to the new world: the newly created host activity or the fragment's target fragment. I resolve the callback in that order. First comes the explicit field, which keeps today's behaviour for every current caller. Then comes `getTargetFragment()` if it implements `InputCallback`, then `getActivity()` if it does. A private helper does this in one place so the click handler and the recreation check agree. The helper returns null only when none of the three is available.

The second half is what to do when the helper returns null after recreation. The callers I know of all pass anonymous callbacks, so for them the fallback will probably find nothing until their activities choose to implement the interface. In that case I override `onCreate`. After `super.onCreate`, which probably restores the fragment's own shows-dialog flag from the saved state, I check `savedInstanceState != null && resolveCallback() == null`. If that holds, I turn off `setShowsDialog` and call `dismissAllowingStateLoss()`. Turning off the dialog flag means the fragment should not build or show its dialog at all. The dismissal then removes the fragment from the manager, so nothing lingers under `FLAG`. I use the state-loss-tolerant dismissal because this runs while the fragment manager is restoring state, and a normal commit there could complain.

I deliberately limit the check to restored instances. On a first creation the `savedInstanceState` argument is null, and `newInstance` has already called `setCallback` right after `show`. The show transaction commits asynchronously, so the field is set by the time `onCreate` runs. A caller that deliberately passes a null callback therefore still gets a dialog on first show, as today. I do not want to change that behaviour beyond what the task asks.

The click listener changes from reading the field to asking the helper, stored in a local named `current`. The explanatory comment about the text never being null and the dialog closing either way still holds and stays. The null check remains, because even with a live dialog there can be no handler, for example when a caller passes null.

Comments need mending. The file header describes the bundle and the callback but says nothing about recreation. It should now say that a restored dialog looks for a handler in the host activity or target fragment, and is dropped if there is none. The comment in `newInstance` that says the callback lives only in a field stays true. It should add that the field does not survive recreation, which is why the fallback exists. I also give `InputCallback` a short doc comment, because the interface is now part of the contract for activities that want input after rotation. That is the one thing a caller must know by name.

Edge cases: a target fragment that does not implement the interface is ignored and the activity is tried next. An activity that implements it while the caller also passed an explicit callback still gets nothing, because the explicit field wins as long as it exists. That keeps current callers' results identical. If both fallbacks exist, the target fragment is preferred, since it is the more specific owner. `getActivity()` is non-null in both `onCreate` and a click handler, because the fragment is attached at those points.

The test that looks up the dialog through `findFragmentByTag(InputDialog.FLAG)` and casts to `DialogFragment` keeps working. The tag, the return type of `newInstance` and the dialog construction are unchanged on a first show. A new test should pin down three things. First, recreating the activity with the dialog open and no implementing host leaves no fragment under `FLAG`. Second, with a host activity that implements `InputCallback`, pressing OK after recreation delivers the typed text. Third, an explicit callback passed to `newInstance` still receives the text when no recreation happens.

Nothing outside this class needs to change for existing behaviour to hold. Callers keep passing anonymous callbacks and get exactly what they get today until a recreation happens. The only visible difference is that a recreated dialog without a reachable handler disappears instead of pretending to accept input.

@@ -4,6 +4,11 @@
  * the input type into the argument bundle, removes any earlier dialog under the same tag and shows
  * the new one. setArguments copies the bundle into fields, and onCreateDialog then applies those
  * fields to the inflated layout.
+ *
+ * The callback given to newInstance does not survive the activity being recreated. A restored
+ * dialog then hands its text to the target fragment or the host activity if either implements
+ * InputCallback, and is removed instead of shown when neither does, so OK never silently drops
+ * the input.
  */
 package cn.ixviren.app.dialog;
 
@@ -35,10 +40,19 @@
 	private String initText;
 	private int inputType;
 
+	/**
+	 * Callback passed to newInstance or setCallback. It is kept in memory only and is null in a
+	 * dialog that the framework recreated; resolveCallback looks for a replacement then.
+	 */
 	private InputCallback callback;
 	private EditText messageText;
 	private TextView contentText;
 
+	/**
+	 * Receives the text typed into the dialog when OK is pressed. A callback passed to newInstance
+	 * is kept only in memory; to keep receiving input after the activity is recreated, the host
+	 * activity or the dialog's target fragment can implement this interface instead.
+	 */
 	public interface InputCallback {
 		public void onCallback(String inputText);
 	}
@@ -61,7 +75,8 @@
 		dialogFragment.setArguments(args);
 		dialogFragment.show(ft, FLAG);
 		// The callback lives only in a field, not in the argument bundle, and is read only when OK
-		// is clicked.
+		// is clicked. It is therefore lost when the fragment is recreated; onCreate and
+		// resolveCallback handle that case.
 		dialogFragment.setCallback(callback);
 		return dialogFragment;
 	}
@@ -73,6 +88,19 @@
 		contentResource = args.getInt("contentResource");
 		initText = args.getString("initText");
 		inputType = args.getInt("inputType");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the framework builds a fresh InputDialog through the
+		// default constructor. setArguments restores the texts, but the callback field is gone, so
+		// the dialog would show again with an OK button that silently drops the input. When no
+		// callback can be found any more, the restored dialog is removed instead of shown.
+		if (savedInstanceState != null && resolveCallback() == null) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -89,11 +117,12 @@
 		Dialog dialog = new AlertDialogBuilder(getActivity()).setView(v).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (callback != null) {
+				InputCallback current = resolveCallback();
+				if (current != null) {
 					// Passes the field's current text to the callback. That text may be empty but
 					// is never null, because an Editable's toString returns a string. The alert
 					// dialog closes after the button click either way.
-					callback.onCallback(messageText.getText().toString());
+					current.onCallback(messageText.getText().toString());
 				}
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -115,4 +144,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the callback that should receive the typed text: the one given to newInstance or
+	 * setCallback, otherwise the target fragment or the host activity when either implements
+	 * InputCallback. Returns null when none of these is available.
+	 */
+	private InputCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof InputCallback) {
+			return (InputCallback) target;
+		}
+		if (getActivity() instanceof InputCallback) {
+			return (InputCallback) getActivity();
+		}
+		return null;
+	}
+
 }
